The parental lock toggle spells out its focused and unfocused colours, and its switching on and off, as separate branches that repeat nearly the same statements. Express each so the real difference between the states is obvious, with no change in behaviour, so that future tweaks cannot drift apart.

The focus listener on toggleLayout has two branches that make the same two calls, setColor on shapeDrawable and setTextColor on toggleTextView, and differ only in the colour resource. updateUiTokenDisabled has the same shape. Both sides call setMinRatingPlaybackGuard with classificationPosition, then draw with populateToggle(onEnable, true) and flip onEnable. The literal passed as tokenDisabled is simply the value of onEnable in that branch, and the only true asymmetry, that switching on needs a non-empty classificationMap, sits in a nested if.

I want each call written once, with the state choosing the argument. In the listener, hasFocus picks the resource id inside getColor. In updateUiTokenDisabled, onEnable itself goes in as tokenDisabled, and one condition decides whether to draw and flip: onEnable, or a map that has entries. Extracting a helper for the draw-and-flip pair would still leave two branches sending almost the same request, so I prefer to collapse them. I leave the single-argument getColor lookup alone, since changing how colours resolve is a separate matter.

The order matters: the request must still go out before the drawing, and it must go out even when the map is empty. With onEnable false and an empty map, the present lines send false and leave the toggle off; the new lines pass onEnable, which is false, and the condition fails, so the toggle stays off. With onEnable true and a null map, both versions send true, draw the off state and set onEnable to false, because the left side of the condition is already true and the map is never consulted. The one new assumption is that setMinRatingPlaybackGuard does not alter onEnable before it returns, because the condition is now read after that call; that is probably so, but worth checking.

A test should pin down the tokenDisabled value and the resulting toggle state for on and off, each with a null, an empty and a filled map. For focus, it should check white background with primary text when focused, and transparent background with white text otherwise. The method's comment still describes the behaviour correctly.

@@ -345,13 +345,10 @@
         // white text.
         toggleLayout.setOnFocusChangeListener((v, hasFocus) -> {
             GradientDrawable shapeDrawable = (GradientDrawable) toggleTextView.getBackground();
-            if (hasFocus) {
-                shapeDrawable.setColor(v.getResources().getColor(R.color.white));
-                toggleTextView.setTextColor(v.getResources().getColor(R.color.primary));
-            } else {
-                shapeDrawable.setColor(v.getResources().getColor(R.color.transparent));
-                toggleTextView.setTextColor(v.getResources().getColor(R.color.white));
-            }
+            shapeDrawable.setColor(v.getResources().getColor(
+                    hasFocus ? R.color.white : R.color.transparent));
+            toggleTextView.setTextColor(v.getResources().getColor(
+                    hasFocus ? R.color.primary : R.color.white));
         });
         // With a PIN and no settings token, this records the current state and prompts for the
         // password; with a token, it switches at once. Without a PIN it always prompts, and call
@@ -413,16 +410,10 @@
      * with an empty map the request is still sent but the toggle stays off.
      */
     private void updateUiTokenDisabled() {
-        if (onEnable) {
-            setMinRatingPlaybackGuard(classificationPosition, true);
+        setMinRatingPlaybackGuard(classificationPosition, onEnable);
+        if (onEnable || (classificationMap != null && classificationMap.size() > 0)) {
             populateToggle(onEnable, true);
             onEnable = !onEnable;
-        } else {
-            setMinRatingPlaybackGuard(classificationPosition, false);
-            if (classificationMap != null && classificationMap.size() > 0) {
-                populateToggle(onEnable, true);
-                onEnable = !onEnable;
-            }
         }
     }
 }
